The recorder can only finish a recording and keep it. A page that wants to throw a take away, for example when the user presses cancel, is left with an .amr file on disk and a path and duration that still describe it. Provide a cancelRecord call that discards the current or most recent recording.

Today there are two ways a recording ends: stopRecord, or the info listener reacting to what == 800 when maxtime_ is reached. Both leave value_ pointing at the file that startRecord created with FileUtils.createFile. Both leave startRecordTime_ and endRecordTime_ set, so getRecordTime reports the span (or maxtime_ after the listener's stop) and getRecordValue reports the path. The only reset of those fields happens in the failure branches of startRecord. A script that wants to abandon a take has no way to remove the file or clear what the holder reports. Each abandoned attempt probably leaves a stray record<timestamp>.amr in the record folder.

I will add a separate cancelRecord method next to stopRecord and leave stopRecord as it is, because existing callers rely on stopRecord keeping the file. If a recording is running, cancelRecord calls stopRecord, so the stop, release and flag reset happen only in one place. It then deletes the file named by value_ with java.io.File, which needs one new import. Finally it clears value_, recordtime_ and both timestamps, the same way the failure branches of startRecord already clear them. I decided not to require isRecording_ to be true. If the max-duration listener has already stopped the recording, the page should still be able to throw that take away.

Edge cases: with no recording at all, value_ is "". The length check skips the delete and the resets do nothing. After a cancel, getRecordTime is not recording and recordtime_ is 0, which never equals maxtime_ because maxtime_ is at least 1. So it computes (0 - 0) / 1000 and returns 0. A test should start a recording, cancel it, and check three things: the file is gone, getRecordValue is "", and getRecordTime and isRecord are 0 and false. A second test should cancel after the listener's automatic stop and check that the file is gone and getRecordTime is 0 rather than maxtime_.

Example: a recording is cancelled 2500 ms after it starts. Today the nearest option is stopRecord, which leaves the file, a path in getRecordValue, and a getRecordTime of 2. With cancelRecord the file is deleted, getRecordValue returns "", and getRecordTime returns 0.

@@ -14,6 +14,7 @@
 import com.welmerex.gaea.client.util.FileUtils;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class JSRecordWindowHolder {
@@ -106,6 +107,24 @@
 		}	
     }	
 	
+	public void cancelRecord(){
+		// Stops a running recording, then deletes the current or last recorded file and clears
+		// the value and timestamps, so getRecordValue returns "" and getRecordTime returns 0.
+		if (isRecording_ == true) {
+			stopRecord();
+		}
+		if (value_ != null && value_.length() > 0) {
+			File file = new File(value_);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		value_ = "";
+		recordtime_ = 0;
+		startRecordTime_ = 0;
+		endRecordTime_ = 0;
+	}
+	
 	public boolean isRecord()	{
 		return isRecording_;
 	}
